The steps and distance layouts of the workout card each spell out the same styling of the donated amount and the measure icon, differing only in colour and drawable. State that styling once, so a later change to the card's look cannot reach one layout and miss the other. What the feed shows must stay exactly the same.

bindView chooses between two layouts on the activity type. Both branches set the text colour of workoutAmountDonatedTv through context.getResources().getColor and then put a drawable on the left of tvDistance with zeros for the other three sides. Only the two resource ids differ. Anyone who moves the icon or colours another widget has to do it twice, and a missed branch would only show up for one kind of workout.

I want a small private method, styleWorkoutCard, that takes the colour id and the icon id and makes both calls in the order they run today. The branches keep their own setText, because the texts are built from different data: the steps branch formats getSteps, while the other converts a distance. Passing a finished string in as well would mix content with styling for little gain. Picking the ids with conditional expressions ahead of the branch would mean testing the activity type more than once or adding mutable locals, which reads worse than two plain calls.

The condition itself stays untouched. A post whose activity type equals Constants.TAG_INDOOR_WORKOUT in any letter case, with 4200 steps, gets R.color.green_2_50_24DA79, R.drawable.ic_footsteps_1_5_width and the text "4200 Steps" today, and gets the same three through the new method. A post with a null activity type gets R.color.blue_50_00C1F2 and R.drawable.ic_distance_1_5_width both before and after.

The one new risk is that both parameters are plain ints, so swapped arguments would compile and then probably fail at resource lookup. Naming them amountColorId and measureIconId, with a short comment, makes that easy to spot at the two calls. PostListAdapter only constructs the holder and calls bindView, so a private method does not affect it. A test should bind an indoor post and then a distance post on the same holder and check colour and left drawable each time, since a reused row must switch both.

@@ -63,19 +63,13 @@
             // activity type falls through to the distance layout.
             if(!TextUtils.isEmpty(customData.getActivityType()) &&
                     customData.getActivityType().equalsIgnoreCase(Constants.TAG_INDOOR_WORKOUT)) {
-                binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setTextColor(
-                        context.getResources().getColor(R.color.green_2_50_24DA79));
-                binding.teamPostsWorkoutContainer.tvDistance.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_footsteps_1_5_width, 0, 0, 0);
+                styleWorkoutCard(R.color.green_2_50_24DA79, R.drawable.ic_footsteps_1_5_width);
                 // The 1 in %1d is a minimum width, not an argument index, so 4200 steps prints as
                 // "4200 Steps".
                 binding.teamPostsWorkoutContainer.tvDistance.setText(
                         String.format("%1d Steps", customData.getSteps()));
             } else {
-                binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setTextColor(
-                        context.getResources().getColor(R.color.blue_50_00C1F2));
-                binding.teamPostsWorkoutContainer.tvDistance.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_distance_1_5_width, 0, 0, 0);
+                styleWorkoutCard(R.color.blue_50_00C1F2, R.drawable.ic_distance_1_5_width);
                 // The distance is multiplied by 1000 before the unit formatter sees it, so 3.2
                 // becomes 3200.0; %1s and %2s are widths, giving the formatted value, a space,
                 // then the unit label.
@@ -94,6 +88,17 @@
             // Resource id 0 clears any background drawable on the card container.
             binding.teamPostsWorkoutContainer.cardContainer.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Colours the donated amount and puts the icon to the left of the step count or distance. Takes
+     * a colour resource id and a drawable resource id, in that order.
+     */
+    private void styleWorkoutCard(int amountColorId, int measureIconId) {
+        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setTextColor(
+                context.getResources().getColor(amountColorId));
+        binding.teamPostsWorkoutContainer.tvDistance.setCompoundDrawablesWithIntrinsicBounds(
+                measureIconId, 0, 0, 0);
     }
 
     private void setOnClickListener() {
